Rewarded ads report a reward when the user earns one, but nothing says that an ad was closed without a reward. An app that wants to offer a retry or explain why nothing was granted must track this itself. The wrapper records the earned amount, but nobody can read it, and it is not cleared between shows.

Let callers optionally learn, once per closed rewarded ad, which reward that show earned, or that it earned none. A reward from an earlier show must never be counted. A show that fails gives no result. Callers that don't opt in should see no difference.

The wrapper learns about a reward in one place, the lambda that `showAd` passes to `ad.show`. That lambda sets `rewardAmount` and calls `listener.onAdRewarded` with the type and amount. The field is private, and the other places I am working on never read it: dismissal only resets the loader's entry for the ad name. So the class holds almost the right information and then does nothing with it at the moment it becomes useful.

The missing piece is the negative case. If the user watches to the end, the app hears `onAdRewarded`. If the user closes early, that lambda does not run, and the only signal is the dismissal. An app can combine the two with its own flag, but each caller then has to reset that flag at the right time. The wrapper sees both the start and the end of a show, so it is the natural owner of this state.

Simply exposing `rewardAmount` would be wrong, because it starts at 0 and is only ever overwritten. Take a first show that earns 10 coins and a second that the user closes early. Under the present code the field is 10 after the first show and still 10 after the second, so a reader would grant coins twice. An amount also makes a poor flag in itself: a reward whose amount is 0 would look the same as no reward. I therefore want to keep the whole `AdEarnedReward`, with null meaning that nothing was earned.

That leads to replacing the `AtomicInteger` with an `AtomicReference<AdEarnedReward?>` called `earnedReward`. `showAd` sets it to null before it calls `ad.show`, and the reward lambda builds one `AdEarnedReward`, stores it and passes the same object to `onAdRewarded`. The existing listener gets the same type and amount, at the same moment as today. With the two shows above, the first dismissal reports a reward of 10 coins and the second reports null.

For delivery I prefer an optional callback on the wrapper to a readable property. A property would leave the caller to work out when its value is final, and the next show clears it. The shared `listener` would be another route, but its type is not specific to this wrapper as far as I can tell, and a new method there could force every implementer to change. A nested `fun interface`, `OnRewardResultListener`, with a nullable `onRewardResultListener` property keeps the feature local, accepts a lambda from Kotlin and is easy to use from Java. It passes the ad name along with the reward, so one listener can serve several placements.

Order matters on dismissal. `super.onAdDismissedFullScreenContent()` probably notifies the shared listener, and an app could start another show from there. That show would go through `showAd` and clear `earnedReward`. I therefore take the value with `getAndSet(null)` before calling super. The new callback runs last, after `resetEntry`, so the existing sequence of super and then the loader reset stays as it is, and the app hears the result once the wrapper has finished its own work.

A failed show is a different case. `onAdFailedToShowFullScreenContent` means that no ad was put on screen, so reporting null there would tell the app that the user skipped something they never saw. I leave the callback out of that path and say so in the comment and the KDoc. Any state left behind is harmless, because the next `showAd` clears it before anything can read it.

One limit needs stating. The result is taken at dismissal, so if the SDK, or a mediation adapter behind it, delivers the reward only after the ad closes, the new callback has already received null. `onAdRewarded` still fires for that reward and remains the signal to grant on. Delaying the result with a timer would mean guessing how long to wait, so I prefer to document this in the interface. Such a late value does not leak into a later result either, provided it arrives before the next `showAd` call.

The property stays set across shows of the same wrapper, which suits a reward button that is used repeatedly. `RewardAdLoader` creates wrappers through `createAd` with the info and itself, and that constructor call stays valid because the listener is not a constructor parameter. Whether the loader keeps one wrapper per ad name or replaces it still has to be checked. If it replaces it, callers need to set the listener again on the new instance.

Tests should pin down the sequences rather than single calls. A show with a reward followed by dismissal gives exactly one result with the same type and amount that `onAdRewarded` received. A rewarded show followed by one closed early gives the reward and then null. A failed show gives no result. A dismissal listener that starts another show from inside the super call must not erase the result of the show that just ended. With no listener set, `onAdRewarded` and `resetEntry` should be called as they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob rewarded ad in the shared full-screen base. The reward lambda passed to show()
- * records the earned amount and reports the reward type and amount to the listener. Unlike the
+ * records the earned reward and reports its type and amount to the listener. Unlike the
  * app-open and interstitial wrappers, the callback clears the held ad and starts the next load as
- * soon as the ad is shown. On dismissal it only calls loader.resetEntry(adName). Paid events read
+ * soon as the ad is shown. On dismissal it calls loader.resetEntry(adName) and then tells the
+ * optional onRewardResultListener which reward that show earned, if any. Paid events read
  * whichever ad the wrapper holds when they fire.
  */
 package com.synerix.android.admob3.ad
@@ -17,7 +18,7 @@
 import com.synerix.android.basead3.ad.BaseFullScreenAd
 import callback.FullScreenCallback
 import converter.AdValueConverter
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * `AdMob`的激励广告
@@ -35,15 +36,26 @@
     override fun isShowing(): Boolean = fullScreenContentCallback.isShowing
 
     /**
-     * The value starts at 0 and is overwritten with each earned reward's amount.
+     * The reward earned in the current show, or null while none has been earned. [showAd] clears
+     * it, so a reward never carries over from an earlier show.
      */
-    private val rewardAmount: AtomicInteger = AtomicInteger(0)
+    private val earnedReward: AtomicReference<AdEarnedReward?> = AtomicReference(null)
+
+    /**
+     * Told once per dismissed ad which reward the show earned, if any. It is null by default, in
+     * which case nothing extra is reported, and it stays set across shows of this wrapper.
+     * A show that fails gives no result.
+     */
+    var onRewardResultListener: OnRewardResultListener? = null
 
     public override fun showAd(activity: Activity, ad: RewardedAd) {
+        // Every show starts without a reward, whatever the previous one earned.
+        earnedReward.set(null)
         // The lambda runs when the user earns the reward, which can be before the ad is dismissed.
         ad.show(activity) {
-            rewardAmount.set(it.amount)
-            listener.onAdRewarded(adName, AdEarnedReward(it.type, it.amount))
+            val reward = AdEarnedReward(it.type, it.amount)
+            earnedReward.set(reward)
+            listener.onAdRewarded(adName, reward)
         }
     }
 
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of a rewarded ad after it is closed.
+     */
+    fun interface OnRewardResultListener {
+
+        /**
+         * A reward that the SDK delivers only after the ad has closed is not included here. It is
+         * still reported through the listener's onAdRewarded.
+         *
+         * @param adName the name of the ad that was closed
+         * @param reward the reward earned during that show, or null if it earned none
+         */
+        fun onRewardResult(adName: String, reward: AdEarnedReward?)
+    }
+
     class RewardFullScreenCallback(
         private val wrapper: RewardAdWrapper,
         adName: String
@@ -78,15 +105,19 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // A failed show drops the ad without starting a new load.
+            // A failed show drops the ad without starting a new load. The user saw no ad, so
+            // onRewardResultListener is not told anything either.
             wrapper.ad = null
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // Taken before super runs, because another show started from there would clear it.
+            val reward = wrapper.earnedReward.getAndSet(null)
             super.onAdDismissedFullScreenContent()
             // No reload happens here because it already began when the ad was shown. Dismissal
-            // only resets the loader's entry for this ad name.
+            // resets the loader's entry for this ad name and then reports the reward result.
             wrapper.loader.resetEntry(adName)
+            wrapper.onRewardResultListener?.onRewardResult(adName, reward)
         }
     }
 }
